The GNSS emulator can only imitate a receiver that stands still. Every epoch is the base coordinate plus random noise, so anything that depends on travel, such as track recording or following a position on the map, cannot be tried without real hardware and a walk outside.

Let the Station section of emulator.ini take a Speed in metres per second and a Heading in degrees clockwise from north. The emulated position should then travel steadily that way from the base coordinate once the emulator starts working. When Speed is absent, unreadable or not positive, the position must stay where it is today.

The work thread fills each epoch by calling setLatLonHgt with random values drawn around _coordinate.lat(), _coordinate.lon() and _coordinate.alt(). The spread is exitence_level on either side for the first two. Nothing in that call depends on time, so a thousand epochs give a cloud around one point and never a path. The need comes from there: the emulator has noise but no motion.

The natural home for the option is emulator.ini. loadEmulatorSettings already reads it and builds _coordinate from it, and extractIniValue takes a default for a key that is absent. Two more keys in the Station section, Speed and Heading, both with the default "0", fit that pattern and leave existing files valid. Callers create the emulator with its no-argument constructor or go through getInstance(), and neither has to change, because the motion is configured entirely from the file.

The tempting implementation is to push _coordinate a little further on each epoch. I reject it for two reasons. The header comment says that GPSPosition can replace the base coordinate with the phone's last known location, and if that happens on each epoch, any accumulated step is wiped out and the rover never gets away. Without a phone fix the opposite goes wrong: the base drifts for good, and a later work thread in the same model starts wherever the last one stopped. So _coordinate stays the starting point, and the displacement is worked out separately and applied only to the values that go into the epoch.

For the displacement I take the time since the thread's run method began and multiply it by the speed. The alternative is to add up the time between epochs, but lastAutoOutTime exists to pace output, and summing around it risks losing the time spent on other work in the loop. One fixed start time has no such drift, and the distance is right however irregular the epochs are. The price is that a change of the system clock shifts the position by the same number of seconds, which I accept for an emulator that already relies on System.currentTimeMillis().

Turning metres into degrees needs some care, because a degree of longitude shrinks with latitude. A flat conversion that divides by the cosine of the latitude is fine over short distances, but it breaks down near the poles and lets the latitude run past 90 on a very long run. I use the usual great circle formula on a sphere with a radius of 6371000 metres. It costs only a few more lines, keeps the latitude valid, and is ample for a simulated position. The heading is then strictly the initial one, a difference that does not show over field distances. The sine is clamped before asin so that rounding cannot produce NaN at a pole, and the longitude is wrapped into -180 to 180.

Take a Station coordinate of 55,37,100 with Speed=5 and Heading=90, no phone fix, and look at the epoch ten seconds after the thread starts. Today those two keys are never read, and the epoch is drawn around latitude 55 and longitude 37, just like the first one. With the new behaviour the distance is 50 metres, so the centre stays at latitude 55 to well within a millimetre while the longitude moves to about 37.00078. With Heading=0 the centre is instead about 55.00045, 37. The noise is then added around the moved centre exactly as before, and the height is left alone.

Bad input should not stop the emulator from starting. The coordinate parts already follow a rule for this: a part that does not parse becomes 0. Speed and heading deserve the same treatment, and five copies of that try block would be silly, so the rule goes into one small helper that the three coordinate parts use too. "55,abc,100" still gives 55, 0 and 100, while Speed=fast gives 0 and the position stands still.

Motion applies only when the speed is above zero. That makes -3 a standing receiver and not one that runs backwards, which is what Heading is for, and it also covers NaN, since that comparison is false for it. Just as important, with no speed configured the formula is skipped altogether, so the random ranges are built from the untouched base values and nobody with an existing file gets a different centre.

Two comments need to follow. The work thread's description says epochs come from the base coordinate plus noise, which is no longer the whole story, and the header should mention that emulator.ini can now set the position moving.

A test should pin down that the centre stays at the base without the new keys and with an unreadable or negative speed. It should also check that headings 0 and 90 shift only latitude and only longitude respectively by the expected amount within the noise, and that _coordinate itself is unchanged by the motion.

@@ -4,7 +4,8 @@
  * that builds a synthetic position epoch about every half second. The constructor must run
  * loadEmulatorSettings before loadReceiverSettings, because the first picks the device file name
  * and base coordinate from emulator.ini. GPSPosition can replace that base coordinate with the
- * phone's last known location. The connect methods open no sockets and report success at once, and
+ * phone's last known location. A speed and heading in emulator.ini make the emulated position
+ * travel away from it. The connect methods open no sockets and report success at once, and
  * the work thread and command handling both read and write _settings and _coordinate.
  */
 package com.eldenia.communication;
@@ -41,6 +42,10 @@
 	public String _deviceFile;
 	public Map _settings;
 	public Coordinate _coordinate;
+	// Simulated motion: metres per second, and degrees clockwise from north.
+	public double _motionSpeed;
+	public double _motionHeading;
+	private static final double EARTH_RADIUS = 6371000; // metres
 	public GPSPosition _gps;
 
 	/**
@@ -415,21 +420,44 @@
     	// parse becomes 0, so "55,abc,100" gives 55, 0 and 100.
     	if (strCoordXYZ.length == 3)
     	{
-	    	try
-	    	{
-			    x = Double.parseDouble(strCoordXYZ[0]);
-	    	} catch( NumberFormatException e){}
-	    	try
-	    	{
-			    y = Double.parseDouble(strCoordXYZ[1]);
-	    	} catch( NumberFormatException e){}
-	    	try
-	    	{
-			    z = Double.parseDouble(strCoordXYZ[2]);
-	    	} catch( NumberFormatException e){}
+	    	x = parseDoubleOrZero(strCoordXYZ[0]);
+	    	y = parseDoubleOrZero(strCoordXYZ[1]);
+	    	z = parseDoubleOrZero(strCoordXYZ[2]);
     	} 
     	_coordinate = new Coordinate(Coordinate.WGS84GUID(), x, y, z);
+    	// Without a readable speed the emulated receiver stands still.
+    	_motionSpeed = parseDoubleOrZero(emulatorSettings.extractIniValue("Station", "Speed", "0"));
+    	_motionHeading = parseDoubleOrZero(emulatorSettings.extractIniValue("Station", "Heading", "0"));
 		return true;
+	}
+
+	private double parseDoubleOrZero(String aText)
+	{
+		try
+		{
+			return Double.parseDouble(aText);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the latitude and longitude, in degrees, reached after aDistance metres on the great
+	 * circle that leaves the given point at _motionHeading.
+	 */
+	private double[] movePosition(double aLat, double aLon, double aDistance)
+	{
+		double lat = Math.toRadians(aLat);
+		double heading = Math.toRadians(_motionHeading);
+		double arc = aDistance / EARTH_RADIUS;
+		double sinMovedLat = Math.sin(lat) * Math.cos(arc) + Math.cos(lat) * Math.sin(arc) * Math.cos(heading);
+		double movedLat = Math.asin(Math.max(-1.0, Math.min(1.0, sinMovedLat)));
+		double lonShift = Math.atan2(Math.sin(heading) * Math.sin(arc) * Math.cos(lat),
+									Math.cos(arc) - Math.sin(lat) * sinMovedLat);
+		// The remainder keeps the longitude within -180 to 180.
+		double movedLon = Math.IEEEremainder(aLon + Math.toDegrees(lonShift), 360.0);
+		return new double[] { Math.toDegrees(movedLat), movedLon };
 	}
 
 	public File settingsEmulatorFileName() {
@@ -619,7 +647,8 @@
     }
     
     /**
-     * Builds epochs from the base coordinate plus random noise instead of reading receiver output.
+     * Builds epochs from the base coordinate, moved by the configured speed and heading, plus
+     * random noise instead of reading receiver output.
      */
     public class EmulatorGNSSWorkThread extends ReceiverWorkThread {
 
@@ -658,6 +687,8 @@
     	public void run() {
     		initValues();
     		long lastAutoOutTime = System.currentTimeMillis();
+    		// Simulated motion starts from the base coordinate each time the thread starts.
+    		final long motionStartTime = lastAutoOutTime;
     		_isRun = true;
     		while(!_isReset)
     		{
@@ -701,8 +732,20 @@
 	    		    			}
 		    		    	}
 	    		    		
-		    		    	_epoch_current.setLatLonHgt(getRandomNumberDouble(_coordinate.lat() - exitence_level, _coordinate.lat() + exitence_level), 
-		    		    								getRandomNumberDouble(_coordinate.lon() - exitence_level, _coordinate.lon() + exitence_level),
+		    		    	// The motion is not written back to _coordinate, which stays the starting
+		    		    	// point and may be overwritten by a device fix.
+		    		    	double lat = _coordinate.lat();
+		    		    	double lon = _coordinate.lon();
+		    		    	if (_motionSpeed > 0)
+		    		    	{
+		    		    		double distance = _motionSpeed * (System.currentTimeMillis() - motionStartTime) / 1000.0;
+		    		    		double[] moved = movePosition(lat, lon, distance);
+		    		    		lat = moved[0];
+		    		    		lon = moved[1];
+		    		    	}
+
+		    		    	_epoch_current.setLatLonHgt(getRandomNumberDouble(lat - exitence_level, lat + exitence_level),
+		    		    								getRandomNumberDouble(lon - exitence_level, lon + exitence_level),
 		    		    								getRandomNumberDouble(_coordinate.alt() - exitence_level_hight, _coordinate.alt() + exitence_level_hight));
 
 
